The saved-lines screen crashes on rows that don't fit what it expects. In gov mode, every tapped row is cast to the gov model, and its stored direction goes straight to Integer.parseInt. A row of the other type, or a direction that is empty, null, padded or not a number, throws. The delete confirmation also picks its cast from the current mode rather than from the row, and a missing collection list fails on `size()`. Tapping or deleting any saved row should work from the row's own type, fall back to direction 0 when the direction is unusable, and show the empty-state panel when no list comes back.

The fragment's list can hold two kinds of rows, DBCollectionGovModel and DBCollectionModel, and it trusts that the kind always matches Singleton's isbGov flag. The tap handler shows how fragile that is. In gov mode it casts the row to DBCollectionGovModel before checking anything, and it passes the direction string to Integer.parseInt. The existing comment already admits that a non-numeric direction throws NumberFormatException. A row that is not a gov model throws ClassCastException at the cast instead. Neither failure is caught, so one bad saved row takes down the screen whenever the user taps it.

Mismatched rows are not far-fetched. The adapter is shared, and loadingData only refreshes it when the chosen store returns a non-empty list. After the mode flips, the adapter can still hold rows from the previous store. A row type that disagrees with the flag can therefore reach both handlers.

The delete path has the same weakness in a milder form. showDelete checks that the row is one of the two model types before opening the dialog. The positive button then ignores that check and casts by the current mode, so a plain row in gov mode, or a gov row outside it, throws when the user confirms. Finally, loadingData calls list.size() on whatever the store returns, and its javadoc says plainly that it relies on a non-null list. I would rather the screen not depend on that.

The fix is to let each row decide for itself. In the tap handler I test `obj instanceof DBCollectionGovModel` for the gov branch and turn the second branch into an else-if on DBCollectionModel. The two types are probably unrelated. If one did extend the other, the else-if also keeps a single tap from starting two activities. The confirm button does the same: a gov row goes to DataBaseGovServer.deleteCollection with the whole model, and anything else is cast to DBCollectionModel and deleted by line id. The else cast is safe because the surrounding instanceof check already narrowed the row to one of the two types.

I considered keeping the mode flag in the conditions and only adding instanceof to it. That would mean a gov row tapped outside gov mode silently does nothing, and on delete it has no correct place to go. The row came from the gov store, so deleting it there and opening the gov line screen for it is the only consistent reading. Dispatching purely on type also removes the mode lookup from both handlers. That is one fewer source of disagreement.

For the direction, I add a small private helper. It returns 0 for null, trims the string, and returns 0 if parsing still fails. Direction 0 is what the quick-search callback already uses when it opens LineGovActivity for a line without knowing its direction, so the fallback matches an existing choice rather than inventing one.

I also considered skipping the tap when the direction is unusable. That would leave a saved favourite that cannot be opened at all, which is worse than opening the line in its first direction, where the user can switch.

Some examples. A gov row with direction "1" opens LineGovActivity with direction 1, both today and afterwards. Direction " 1 " currently throws, because parseInt does not trim; it will give 1. Direction "" or null currently throws NumberFormatException; both will give 0. A DBCollectionModel row tapped in gov mode currently throws ClassCastException at the first cast; it will open LineActivity with lineid and originid set to its line id, as it would in normal mode.

In loadingData, the condition becomes `list != null && list.size() > 0`. A null list then takes the existing empty branch: the panel becomes visible, the list invisible and the adapter untouched. The javadoc has to stop claiming the method relies on a non-null list and say how null is treated instead. The empty-branch comment stays true as written. Nothing else changes: the intent extras, the activities started, the dialog texts and the tip layout are all as before.

A test should pin down four things. The helper maps "2" to 2, " 2 " to 2, "" to 0, "x" to 0 and null to 0. Tapping a gov row whose direction is not a number starts LineGovActivity with direction 0 instead of crashing. Confirming the delete of a DBCollectionModel row while isbGov is true calls the plain store and removes the row from the adapter. When the store returns null, resuming the fragment shows the collection_tip panel. The existing fragment test already adds the fragment to android.R.id.content, so these cases can build on that setup.

@@ -73,14 +73,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
                 Object obj = adapter.getItem(position);
-                // In gov mode the row is cast to DBCollectionGovModel, and its direction, stored
-                // as a string, is parsed to an int, so a non-numeric direction throws
-                // NumberFormatException.
-                if(Singleton.getInstance().isbGov()){
+                // The row's own type picks the line screen, so a row left over from the other
+                // mode no longer fails a cast. A gov direction that is missing or not a number
+                // opens the line in direction 0, as quick search does.
+                if(obj instanceof DBCollectionGovModel){
                     DBCollectionGovModel model = (DBCollectionGovModel)obj;
                     Intent intent = new Intent();
                     intent.putExtra("lineid",model.getLine_id());
-                    intent.putExtra("direction",Integer.parseInt(model.getDirection()));
+                    intent.putExtra("direction",parseDirection(model.getDirection()));
                     intent.putExtra("linename",model.getLine_name());
                     intent.setClass(context, LineGovActivity.class);
 
@@ -88,7 +88,7 @@
                 }
                 // Rows of DBCollectionModel open LineActivity; "originid" gets the same line id as
                 // "lineid".
-                if(obj instanceof DBCollectionModel){
+                else if(obj instanceof DBCollectionModel){
                     DBCollectionModel model = (DBCollectionModel)obj;
                     Intent intent = new Intent();
                     intent.putExtra("lineid",model.getLine_id());
@@ -187,8 +187,8 @@
     }
 
     /**
-     * The store is picked by isbGov; list.size() below relies on the chosen store returning a
-     * non-null list.
+     * The store is picked by isbGov; a null list from the chosen store is treated as empty and
+     * shows the empty-state panel.
      */
     protected void loadingData(){
         List list = null;
@@ -203,7 +203,7 @@
         // A non-empty list hides the panel and refreshes the adapter. When the list is empty, the
         // adapter is left unchanged and only hidden. INVISIBLE keeps the hidden view's layout
         // space.
-        if(list.size() > 0){
+        if(list != null && list.size() > 0){
             rl.setVisibility(View.INVISIBLE);
             listView.setVisibility(View.VISIBLE);
             this.flushListView(list);
@@ -219,6 +219,21 @@
     private void flushListView(List list){
         adapter.setList(list);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a stored gov direction into an int. Surrounding spaces are ignored, and a null or
+     * non-numeric value gives direction 0, the direction quick search opens lines in.
+     */
+    private int parseDirection(String direction){
+        if(direction == null){
+            return 0;
+        }
+        try {
+            return Integer.parseInt(direction.trim());
+        }catch (NumberFormatException e){
+            return 0;
+        }
     }
 
     private void showDelete(int position){
@@ -233,10 +248,11 @@
             build.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // The two stores delete differently: the gov store takes the whole model, the
-                    // other takes only the line id. Either way the same object is then removed
-                    // from the adapter.
-                    if(Singleton.getInstance().isbGov()){
+                    // The row's own type picks the store, so a row from the other mode is not
+                    // cast to the wrong model. The gov store takes the whole model, the other
+                    // takes only the line id. Either way the same object is then removed from the
+                    // adapter.
+                    if(obj instanceof DBCollectionGovModel){
                         DBCollectionGovModel model = (DBCollectionGovModel)obj;
 
                         DataBaseGovServer.deleteCollection(model);
